The overlap rule in EchoMemoryLocator is a hand-written ladder: the same "if the two values differ, the smaller one wins" check is repeated once each for horizontal radius, vertical radius, squared distance and slot. The rule's precedence is therefore spread across four near-identical blocks and a boolean helper. Any reordering or new key means editing that ladder and the comments that describe it. The rule should read as one ordered list of keys, with exactly the same winners for every stored state callers resolve today.

Today `resonating` walks the entries once. The first covering entry becomes the incumbent, and every later covering entry replaces it only when `wins(candidate, best, position)` returns true. `wins` is four steps with the same shape: compare `radius()`, then `verticalRadius()`, then `distanceSquaredTo(position)`, then `slot()`, and return on the first key that differs. The only thing that changes between the steps is which accessor is read. The precedence lives in the order of those `if` blocks, and the loop comment has to point at "the order of the steps in wins" to explain it.

That is exactly a lexicographic comparator, and the standard library already spells it as a chain. I plan to express the two position-independent keys as a shared constant, `BY_EXTENT`, built from `Comparator.comparing` on `radius` and `thenComparing` on `verticalRadius`. A small `ownershipOrder(position)` then extends it with `thenComparingDouble` on the squared distance and `thenComparing` on `slot`. The loop builds that comparator once per call and replaces the incumbent when `order.compare(candidate, best) < 0`. This keeps the "strictly wins" semantics: a tie on every key returns zero, so the incumbent stays.

I also considered turning `wins` into an `int` compare method that keeps the explicit ladder. That only swaps `<` for `Integer.compare` and leaves the repetition in place. Switching the loop to a stream with `min(order)` is another option, but I would rather not assume anything about what `entries()` returns beyond being usable in an enhanced for. I would also rather not change the first-covering-incumbent structure that the comment documents. The comparator chain removes the duplication without touching either.

I use boxed `comparing` for radius, vertical reach and slot, not `comparingInt`. It compiles for whatever primitive those accessors return, and for whole numbers `Integer.compareTo` orders exactly like `<`. The distance key uses `thenComparingDouble`, which goes through `Double.compare`. That differs from the current `!=` and `<` only for NaN and for negative zero. A squared distance is a sum of squares, so it probably never yields negative zero, and stored centers are probably always finite. If a NaN did appear, the current code would be order-dependent: a NaN incumbent is never displaced, while a NaN candidate never wins. Under `Double.compare`, NaN consistently sorts last, which if anything better matches the class's promise of order independence.

Other changes follow from this. `java.util.Comparator` needs importing. The method javadoc moves onto `ownershipOrder` and gains a sentence saying that earlier in the order means a stronger claim. The loop comment now names the keys of `ownershipOrder` instead of the steps of `wins`. The remarks about squared distances and about `withAdded` never admitting duplicate slots move into the new method, reworded to talk about the slot key. `resonating` keeps its signature and its empty result when nothing covers the point, so the command, lens interaction, resonance and tooltip callers keep getting the same `Optional`. The comparator is built even when the list is empty. That is a trivial allocation, and no caller sees the result.

Two examples for a point covered by two entries. First: a candidate with radius 6 and squared distance 49.0 against an incumbent with radius 8 and squared distance 1.0. The old code returns `6 < 8`, true, at the first step. The new comparator's `radius` key compares 6 to 8 and returns a negative value, so the candidate takes the block in both versions and distance is never consulted. Second: both have radius 8 and vertical radius 4, the candidate is at squared distance 4.0 and the incumbent at 9.0. The old code reaches the distance step and returns `4.0 < 9.0`. The new chain falls through two zero keys to `Double.compare(4.0, 9.0)`, which is negative, so again the candidate wins. With equal distances both fall to the slot, where the lower slot wins.

A test should pin the precedence on each key in isolation: radius beats distance, vertical reach beats distance, distance beats slot, and the lower slot breaks a full tie. It should also check that reversing the entry list never changes the owner, and that an empty list or a non-covering point still yields an empty result.

@@ -1,5 +1,6 @@
 package dev.telvivio.echoesbeneath.memory;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,11 @@
  */
 public final class EchoMemoryLocator {
 
+    /** Position-independent part of the ownership order: horizontal influence, then vertical reach. */
+    private static final Comparator<EchoMemoryReference> BY_EXTENT = Comparator
+        .comparing(EchoMemoryReference::radius)
+        .thenComparing(EchoMemoryReference::verticalRadius);
+
     private EchoMemoryLocator() {
     }
 
@@ -26,14 +32,15 @@
         ResourceKey<Level> dimension,
         BlockPos position
     ) {
+        Comparator<EchoMemoryReference> order = ownershipOrder(position);
         EchoMemoryReference best = null;
         for (EchoMemoryReference candidate : references.entries()) {
             if (!candidate.covers(dimension, position)) {
                 continue;
             }
             // The first covering entry becomes the incumbent. A later entry replaces it only if it
-            // strictly wins, so the order of the steps in wins decides the owner.
-            if (best == null || wins(candidate, best, position)) {
+            // sorts strictly before it, so the order of the keys in ownershipOrder decides the owner.
+            if (best == null || order.compare(candidate, best) < 0) {
                 best = candidate;
             }
         }
@@ -44,22 +51,14 @@
      * When regions overlap, the most tightly bounded memory owns the block: smaller horizontal
      * influence, then smaller vertical reach, then the point's true distance to each center, then
      * the lower slot. The result depends only on stored properties, never on list order or time.
+     * Earlier in the returned order means a stronger claim on the block.
      */
-    private static boolean wins(EchoMemoryReference candidate, EchoMemoryReference best, BlockPos position) {
-        if (candidate.radius() != best.radius()) {
-            return candidate.radius() < best.radius();
-        }
-        if (candidate.verticalRadius() != best.verticalRadius()) {
-            return candidate.verticalRadius() < best.verticalRadius();
-        }
+    private static Comparator<EchoMemoryReference> ownershipOrder(BlockPos position) {
         // Squared distances order the same way as true distances, so no square root is needed.
-        double candidateDistance = candidate.distanceSquaredTo(position);
-        double bestDistance = best.distanceSquaredTo(position);
-        if (candidateDistance != bestDistance) {
-            return candidateDistance < bestDistance;
-        }
-        // withAdded never admits two entries with one slot. For lists built through it, this step
-        // settles every remaining tie.
-        return candidate.slot() < best.slot();
+        // withAdded never admits two entries with one slot. For lists built through it, the slot
+        // key settles every remaining tie.
+        return BY_EXTENT
+            .thenComparingDouble(reference -> reference.distanceSquaredTo(position))
+            .thenComparing(EchoMemoryReference::slot);
     }
 }
